Saving a user's job history can fail when a job-count entry has a job with no category, or no job at all. That aborts the whole user save. Such entries should be tolerated, the same way saving the user's own job list already tolerates them.

When saveUser finds a job history on either reputation, it calls saveJobHistory. That method walks every JobCount and always converts jobCount.getJob().getCategory() into a type-14 row before building the type-16 count row. Nothing checks the entry, its job or the category first. A server response with a job that has no category probably makes new ModelUtils().convert(...) throw on the null. A missing job fails at getJob().getCategory() or getJob().getServerId(). Because saveJobHistory runs first in saveUser, that exception also stops the balances, cover images and the user row itself from being written.

saveUserJobs in the same class already covers these cases. It skips null jobs and only adds a type-14 category row when job.getCategory() != null. I am matching that behaviour rather than wrapping the conversion in a try/catch. A catch would hide other failures, and it would also drop the count row, which is still useful when the category is missing. The count row needs only the job's server id, the role, the user id and the count, so it can be written whenever a job exists.

After the fix, an entry that is null or has a null job is skipped entirely, since there is no job id to key a count row on. An entry whose job has no category still produces its type-16 row, just without the category row. The trailing Integer.MAX_VALUE row for the other-jobs count is unchanged, so the list is still never empty. The method's doc comment states that every job count adds a category row, so I am correcting it. A test should cover a mixed history and check the exact number of rows sent to the bulk insert.

Take a history with two job counts, where the second job has a null category. Today the first iteration adds two rows, then the second iteration probably throws and nothing gets inserted. With the fix, the bulk insert receives four rows: one category row, two count rows and the other-jobs row. A history with two fully populated entries still gives five rows, as before.

@@ -233,19 +233,27 @@
     }
 
     /**
-     * Each job count adds a category row (type 14) and a user-job count row (type 16). One more
-     * type-16 row, keyed by Integer.MAX_VALUE, always follows to carry the other-jobs count, so
-     * two job counts give five rows in one bulk insert.
+     * Each job count with a job adds a user-job count row (type 16), plus a category row (type 14)
+     * when the job has a category. Entries without a job are skipped. One more type-16 row, keyed
+     * by Integer.MAX_VALUE, always follows to carry the other-jobs count, so two job counts with
+     * categories give five rows in one bulk insert.
      */
     private void saveJobHistory(long userId, GafUser.Role role, GafJobHistory history) {
         List<ContentValues> list = new LinkedList<ContentValues>();
         if (history.getJobCounts() != null) {
             for (GafJobHistory.JobCount jobCount : history.getJobCounts()) {
-                ContentValues cv = new ModelUtils().convert(jobCount.getJob().getCategory());
-                cv.put("_extra_type", 14);
-                list.add(cv);
-                cv = new ContentValuesBuilder().put("_extra_type", 16)
-                                                      .put(Db.Field.JOB_ID, jobCount.getJob().getServerId())
+                // Entries without a job are skipped, as there is no job id to key the count row.
+                if (jobCount == null || jobCount.getJob() == null) {
+                    continue;
+                }
+                GafJob job = jobCount.getJob();
+                if (job.getCategory() != null) {
+                    ContentValues categoryCv = new ModelUtils().convert(job.getCategory());
+                    categoryCv.put("_extra_type", 14);
+                    list.add(categoryCv);
+                }
+                ContentValues cv = new ContentValuesBuilder().put("_extra_type", 16)
+                                                      .put(Db.Field.JOB_ID, job.getServerId())
                                                       .put(Db.Field.ROLE, role.toString())
                                                       .put(Db.Field.USER_ID, userId)
                                                       .put(Db.Field.COUNT, jobCount.getCount())
